When a seek response is serialized, a field that is null disappears from the output unless the encoder itself asks for it. A consumer that expects all four fields every time cannot tell "no value" from "never sent", and the only remedy today lies with the encoder, not with this type. Callers should be able to choose a form of this serializer that always passes position, segment index, segment offset and block id to the encoder, nulls included. The existing serializer must keep its present output, and the descriptor must stay the same for both.

The rule in serialize is the same for all four elements: an element goes to the encoder when shouldEncode returns true or when its value is non-null. Everything else is skipped without a trace. That is a sensible default for optional fields, but it is the only behaviour on offer. Someone who wants a seek response with a fixed shape has to find an encoder whose shouldEncode says yes, and such a setting probably applies to every type that encoder handles, not just this one.

Take a response with positionMs 42000, segmentIndex 3, and both offsetInSegmentMs and blockId null, with an encoder whose shouldEncode returns false. The present conditions let indexes 0 and 1 through and skip 2 and 3, so the output has two fields. With all four values null, no element is written between beginStructure and endStructure. A reader of that output cannot see whether the sender knew about block_id and had nothing to say, or did not send it for some other reason.

I want the choice to sit with the serializer, because that is the object a caller already picks for this type. So I add a second shared instance, EXPLICIT_NULLS, next to INSTANCE, and a private final boolean writeNulls that tells them apart. Each of the four conditions gains this.writeNulls as one more reason to write. For the first example, INSTANCE still yields indexes 0 and 1, while EXPLICIT_NULLS makes four encodeNullableSerializableElement calls, the last two with null. For the all-null response it makes four calls, each with null.

The tempting shortcut is to drop the conditions and always write everything. That would change the output for everyone who uses INSTANCE today, and a peer that treats a missing field differently from a null one could react to it. Another idea is to pass false instead of true to addElement so the fields count as required. That changes the descriptor, which describes the type for reading as well as writing, and input with a missing field might then be rejected. Neither fits a request about output only, so the descriptor keeps its name, its four elements, their order and their optional marks.

Both instances return the same static descriptor. It is built with the INSTANCE object as its serializer argument, and I leave that as it is, since the flag affects only which elements serialize writes and says nothing about the structure. The comment in the static block currently ties the optional marks to serialize omitting nulls in general. That is now true of INSTANCE only, so I reword it, and the same goes for the header comment, which calls the class a singleton.

Construction needs a little care. Once I declare a constructor that takes the flag, Java no longer supplies the implicit no-argument one, which is public because the class is public. Some other code may call it, so I declare it explicitly and have it delegate with false, which gives the same behaviour as INSTANCE. The constructor with the flag stays private: two named instances cover both cases.

In the conditions I keep shouldEncode as the first operand. It is therefore still called once per element in the same order for either instance, which matters if an encoder does any bookkeeping in that call. One limit remains: handing a null to encodeNullableSerializableElement means the encoder receives it, not that every format prints it. A format configured to leave out nulls may still do so, and that has to be checked for the formats in use. The field's comment therefore promises only that the element is passed on.

Tests should use an encoder stub that returns false from shouldEncode and records the indexes and values it receives. For the response with 42000 and 3, INSTANCE must record exactly 0 and 1, and EXPLICIT_NULLS must record 0 to 3 in order with null for the last two. With all values null, INSTANCE must record nothing and EXPLICIT_NULLS four nulls. A fully populated response must give identical recordings from both, and getDescriptor should return the same object from each.

@@ -1,7 +1,8 @@
 /*
- * Serializer singleton for SeekAudio200Response, whose four elements (position_ms, segment_index,
- * offset_in_segment_ms and block_id) are all nullable and marked optional. serialize writes an
- * element by its index only when the value is non-null or the encoder's shouldEncode asks for it.
+ * Serializer for SeekAudio200Response, whose four elements (position_ms, segment_index,
+ * offset_in_segment_ms and block_id) are all nullable and marked optional. INSTANCE writes an
+ * element by its index only when the value is non-null or the encoder's shouldEncode asks for it,
+ * while EXPLICIT_NULLS passes every element to the encoder, null or not.
  * deserialize reads elements in the order the decoder gives them until the -1 end marker, records
  * each seen index as a bit and passes that mask with the values to the model constructor. The
  * static block's addElement order fixes the indexes 0 to 3 that both methods use.
@@ -11,7 +12,20 @@
 public final class SeekAudioResponseSerializer implements CompositeSerializer {
 
     public static final SeekAudioResponseSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but serialize passes all four elements to the encoder even when
+    // their values are null.
+    public static final SeekAudioResponseSerializer EXPLICIT_NULLS;
     private static final SerialSchema descriptor;
+
+    private final boolean writeNulls;
+
+    public SeekAudioResponseSerializer() {
+        this(false);
+    }
+
+    private SeekAudioResponseSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,19 +50,20 @@
         SerialSchema serialDesc = descriptor;
         StructureEncoder beginStructure = encoder.beginStructure(serialDesc);
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        // Index 0 is written when positionMs is non-null or shouldEncode returns true. For
-        // example, with positionMs null and shouldEncode false it is skipped entirely. The same
-        // rule applies to the three elements below.
-        if (beginStructure.shouldEncode(serialDesc) || positionMs != null) {
+        // Index 0 is written when positionMs is non-null, shouldEncode returns true or writeNulls
+        // is set. For example, with positionMs null and shouldEncode false, INSTANCE skips it
+        // entirely and EXPLICIT_NULLS passes the null on. The same rule applies to the three
+        // elements below.
+        if (beginStructure.shouldEncode(serialDesc) || this.writeNulls || positionMs != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 0, intSerializer, positionMs);
         }
-        if (beginStructure.shouldEncode(serialDesc) || segmentIndex != null) {
+        if (beginStructure.shouldEncode(serialDesc) || this.writeNulls || segmentIndex != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 1, intSerializer, segmentIndex);
         }
-        if (beginStructure.shouldEncode(serialDesc) || offsetInSegmentMs != null) {
+        if (beginStructure.shouldEncode(serialDesc) || this.writeNulls || offsetInSegmentMs != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 2, intSerializer, offsetInSegmentMs);
         }
-        if (beginStructure.shouldEncode(serialDesc) || blockId != null) {
+        if (beginStructure.shouldEncode(serialDesc) || this.writeNulls || blockId != null) {
             beginStructure.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, blockId);
         }
         beginStructure.endStructure(serialDesc);
@@ -109,8 +124,10 @@
     static {
         SeekAudioResponseSerializer seekAudioResponseSerializer = new SeekAudioResponseSerializer();
         INSTANCE = seekAudioResponseSerializer;
+        EXPLICIT_NULLS = new SeekAudioResponseSerializer(true);
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.SeekAudio200Response", (CompositeSerializer) seekAudioResponseSerializer, 4);
-        // true marks each element optional, in line with serialize omitting null values.
+        // true marks each element optional, in line with INSTANCE omitting null values. Both
+        // instances share this descriptor.
         generatedSerialDescriptor.addElement("position_ms", true);
         generatedSerialDescriptor.addElement("segment_index", true);
         generatedSerialDescriptor.addElement("offset_in_segment_ms", true);
